The notice list always shows notices in their one built-in order, and a screen that wants the opposite order cannot ask for it. Let a screen choose the reverse order, also while notices are already displayed. Screens that don't ask should see no difference.

Today `addAll` appends the incoming notices to `mDataList`, calls `Collections.sort(mDataList)` and redraws. That sort always follows the natural order of `NoticeInfo`, and the constructor takes only a `Context`, so nothing here lets a screen influence the direction. A screen cannot get round this by handing over a collection that is already reversed, because the sort puts it straight back.

I want the direction to be a property of the adapter, off by default, with the sorting in one private helper used by both `addAll` and the new setter. Changing `compareTo` in `NoticeInfo` would flip the order for everyone who sorts notices, which is too wide. Mapping positions backwards when rows are bound would leave `mDataList` disagreeing with what is drawn, and item clicks probably rely on those positions. `Collections.reverseOrder()` reuses the existing comparison, so I need no assumption about which fields it looks at, and `Collections` is already in use here.

Take three notices A, B and C whose natural order is A, B, C. With A and C in the list, adding B gives A, B, C today, whatever order they arrive in. With the new setting left alone the result is the same A, B, C. With it on, the same call gives C, B, A, and turning it off again returns the list to A, B, C. The setter has to sort and redraw by itself, otherwise the choice would only take effect at the next `addAll`. On an empty list that sort does nothing, so a screen can set the direction right after construction.

Notices that compare as equal keep their current relative order in both directions, since `Collections.sort` is stable; I accept that rather than invent a tie-break. Duplicates are still appended as before. A test should pin down the default order, the reversed order after `addAll`, a second `addAll` while reversed, and switching both ways on a filled list.

@@ -43,8 +43,28 @@
         }
     }
 
+    private boolean mReverseOrder = false;
+
     public NoticeAdapter(Context context) {
         super(context, R.layout.im_item_system_notice);
+    }
+
+    /**
+     * Shows the notices in the reverse of their natural order when true. Notices already in the
+     * list are re-sorted at once.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        mReverseOrder = reverseOrder;
+        sortNotices();
+        notifyDataSetChanged();
+    }
+
+    private void sortNotices() {
+        if (mReverseOrder) {
+            Collections.sort(mDataList, Collections.reverseOrder());
+        } else {
+            Collections.sort(mDataList);
+        }
     }
 
     @Override
@@ -57,8 +77,8 @@
         // New items are appended without checking for ones already present, so adding the same
         // notice twice shows it twice.
         mDataList.addAll(collection);
-        // sort by the natural order of NoticeInfo
-        Collections.sort(mDataList);
+        // sort by the natural order of NoticeInfo, or its reverse if asked for
+        sortNotices();
         notifyDataSetChanged();
     }
 
